Packet is documented as a map whose keys carry several values, yet it only deals in whole lists. Appending to the list from get is silently lost, storing one value hands over a one-element list, and containsValue always says no. Callers should be able to add, find, fetch the first of, swap or drop a single value of an attribute, and to merge another packet's attributes without losing existing values. Merging a packet into itself should be refused. containsValue should answer truthfully for a full value list. Byte arrays should match by content. Existing get and put calls must keep working as they do.

The class comment promises that the Map mechanism is made to complement multivalued RADIUS attributes, with a list behind every key. The operations offered do not really follow through on that. Everything works on the complete list for a key, and a caller who wants to touch one value has to know how the list travels between Java and the native side.

The sharpest trap is in get. It creates a fresh ArrayList, lets the native overload fill it, and returns it. That list has no tie to the packet, so appending to it compiles, succeeds, and changes nothing that would be sent. Its comment speaks only of the types of the objects and gives no warning about this.

The other obvious route is the put overload that takes a plain Object. It wraps the value in a list of one and passes that to the native put. The native method is marked as overriding Map.put, and the contract there is that the new value takes the place of the old one. So the convenient way to store one more value is, by contract, the way to lose the earlier ones.

Take a key that holds "a". Today get(key).add("b") leaves the caller with a list of two and the packet still holding "a". Calling put(key,"b") hands over a list with only "b" in it. With the new addValue(key,"b"), the current values are read into the fresh list, "b" goes on the end, and the list "a", "b" is what reaches put.

containsValue is a gap of a different sort, because it returns false for anything. With the same packet holding "a", "b" under a key, asking for a list of those two values gives false today, which is simply wrong for a Map. The new version walks entrySet and compares each entry's list with the argument, so that question gives true, while a list of "b", "a" still gives false because order counts for lists.

I keep containsValue faithful to the Map meaning: the value of a key is its whole list, so a bare "a" is answered with false, as is null. Stretching it to match single values would make the method mean two things at once. The question about a single value gets its own method, hasValue, which also takes the key, since the same text under two different attributes says different things.

Equality needs some care. Some attributes are probably delivered as byte arrays, and the equals method of an array is identity. As get builds a new list each time, the arrays inside are probably new objects too, and a plain indexOf would then never find an octet value. Arrays.deepEquals compares nested arrays by content and everything else through equals, so I use it both for whole lists and, with one-element arrays around the operands, for single values. A value of bytes 1, 2 is then found by another array of bytes 1, 2.

I consider making get return a live list that writes through to the packet. That would be elegant for callers, but it changes what get hands out to code that already relies on it: the Test class calls response.get(at) and keeps the result in a plain List. A private snapshot is safe to alter, and turning it into a view would make harmless local changes reach the packet. Explicit methods on the packet leave that alone, and the comment on get now says that the list is a copy.

I also prefer to build all of this on the existing get, put and remove rather than declare further native methods. New native declarations would need matching work in the vradius library, and an older library would fail only at the moment of the call. Reading, altering and storing the list costs a couple of extra crossings into native code, which is a small price for packets of this size.

Removal has one edge that matters. When the value dropped is the last one for its key, storing an empty list would leave it unclear whether the attribute is still present. removeValue therefore calls remove for the key in that case and put otherwise. It takes out only the first match, so with "a", "b", "a" a request to drop "a" leaves "b", "a". It reports false and touches nothing when there is no match, and replaceValue follows the same pattern but keeps the position of the value it swaps.

For merging, addAll sits beside putAll and accepts the same kind of map. Since a Packet is itself such a map, attributes of one packet can be carried into another. For each entry it appends through addValues, which returns early for an empty collection so that an attribute is not created without values. If the target has "a" under a key and the source has "b", the result handed to put is "a", "b".

Passing the packet to its own addAll would alter the contents while they are being iterated, and the outcome would depend on how the iterator walks the native structure. Doubling every attribute has no sensible use either. I refuse it with an IllegalArgumentException, the same answer java.util.AbstractQueue gives in its addAll. The other new methods work on a single key and have no such hazard.

One assumption still has to be checked against the native code: that put replaces the stored list, as Map requires. If it appended instead, addValue would repeat the earlier values. It is also worth checking where put places the attribute relative to other types. Within one key the order is settled on the Java side, because new values always go at the end, and that is the order that matters for repeated attributes of the same type.

A test should pin down that adding to an empty key and to a filled key gives the lists in order, that altering the result of get leaves the packet alone, and that removing the last value makes containsKey false. It should cover a byte array matched by content, containsValue with a full list, a reordered list and a bare value, and a merge where both sides hold the same key. Merging a packet into itself should raise the exception and leave the values as they are.

@@ -3,6 +3,8 @@
 import com.fenlefen.dispose.DefaultDisposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +20,9 @@
  * are List objects containing objects relevant to the underlying attribute types.
  * This allows the standard Map mechanism of one value associated with a key
  * to complement the multivalued attributes of some forms of radius attributes.
+ * The Map methods always deal with the complete list of a key. To work on one
+ * value and leave the others of the same key in place, use addValue, hasValue,
+ * replaceValue and removeValue.
  * The type of the values in a list depends on the
  * nature of the handling of the key - see AttributeType for details of
  * this.
@@ -54,8 +59,20 @@
     @Override
     public native boolean containsKey(Object key);
 
+    /**
+     * checks whether some key is associated with exactly the given list of
+     * values, in the same order. To look for a single value of an attribute
+     * use {@link #hasValue(AttributeType,Object)}.
+     */
     @Override
     public boolean containsValue(Object v) {
+        if (!(v instanceof List))
+            return false;
+        Object[] wanted = ((List<?>)v).toArray();
+        for(Map.Entry<AttributeType,List<Object>> e : entrySet()) {
+            if (Arrays.deepEquals(e.getValue().toArray(),wanted))
+                return true;
+        }
         return false;
     }
 
@@ -69,13 +86,40 @@
 
     /**
      * returns the values associated with the given key. The type of the
-     * objects depends on the underlying AttributeType.
+     * objects depends on the underlying AttributeType. The list is a copy,
+     * changing it does not change the packet.
      */
     @Override
     public List<Object> get(Object key) {
         List<Object> l = new ArrayList<Object>();
         get(key,l);
         return l;
+    }
+
+    /**
+     * returns the first value associated with the given key, or null if
+     * there is none.
+     */
+    public Object firstValue(AttributeType key) {
+        List<Object> l = get(key);
+        return l.isEmpty() ? null : l.get(0);
+    }
+
+    /**
+     * checks whether the given value is one of those associated with the
+     * key. Arrays are compared by their contents.
+     */
+    public boolean hasValue(AttributeType key,Object value) {
+        return indexOfValue(get(key),value) >= 0;
+    }
+
+    private static int indexOfValue(List<Object> l,Object value) {
+        Object[] wanted = { value };
+        for(int i = 0; i < l.size(); i++) {
+            if (Arrays.deepEquals(new Object[] { l.get(i) },wanted))
+                return i;
+        }
+        return -1;
     }
 
     private native void get(Object key,List<Object> values);
@@ -95,6 +139,27 @@
     }
 
     /**
+     * adds a single value after those already associated with the key.
+     */
+    public void addValue(AttributeType key,Object value) {
+        List<Object> l = get(key);
+        l.add(value);
+        put(key,l);
+    }
+
+    /**
+     * adds several values, in order, after those already associated with
+     * the key. Does nothing if there are no values to add.
+     */
+    public void addValues(AttributeType key,Collection<?> values) {
+        if (values.isEmpty())
+            return;
+        List<Object> l = get(key);
+        l.addAll(values);
+        put(key,l);
+    }
+
+    /**
      * stores a string value in object, performing any necessary
      * conversions into whatever representation is required for
      * that attribute.
@@ -111,8 +176,54 @@
     @Override
     public native void putAll(Map<? extends AttributeType,? extends List<Object>> values);
 
+    /**
+     * adds all the given values, for instance those of another packet, after
+     * the ones already associated with the same keys.
+     * @throws IllegalArgumentException if asked to add the packet to itself
+     */
+    public void addAll(Map<? extends AttributeType,? extends List<Object>> values) {
+        if (values == this)
+            throw new IllegalArgumentException("cannot add a packet to itself");
+        for(Map.Entry<? extends AttributeType,? extends List<Object>> e : values.entrySet()) {
+            addValues(e.getKey(),e.getValue());
+        }
+    }
+
     @Override
     public native List<Object> remove(Object key);
+
+    /**
+     * removes the first occurrence of a single value from those associated
+     * with the key. The key itself goes along with its last value.
+     * @return true if the value was found
+     */
+    public boolean removeValue(AttributeType key,Object value) {
+        List<Object> l = get(key);
+        int i = indexOfValue(l,value);
+        if (i < 0)
+            return false;
+        l.remove(i);
+        if (l.isEmpty())
+            remove(key);
+        else
+            put(key,l);
+        return true;
+    }
+
+    /**
+     * replaces the first occurrence of a single value associated with the
+     * key, keeping its position among the others.
+     * @return true if the old value was found
+     */
+    public boolean replaceValue(AttributeType key,Object oldValue,Object newValue) {
+        List<Object> l = get(key);
+        int i = indexOfValue(l,oldValue);
+        if (i < 0)
+            return false;
+        l.set(i,newValue);
+        put(key,l);
+        return true;
+    }
 
     @Override
     public native int size();
